Pressing back on the health or mine tab sends the whole app to the home screen. Users expect back to return to the device tab first, and only leave from there. This should not happen while the screen is locked during a device operation.

Right now onKeyDown treats KEYCODE_BACK the same way on every tab. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true. A user who has opened the mine tab and presses back is taken out of the app, even though they are one tap away from the device tab. The pager is not swipeable, because setScanScroll is false. So the radio group is the only way to move between pages, and back is the natural gesture to undo a tab change.

The simplest route goes through the radio group rather than the pager. Calling main_ageGroup.check(R.id.main_nav_device) fires the existing OnCheckedChangeListener. That listener already sets page 0 without smooth scroll, hides health_select_rl and calls connDevice. Setting the pager item directly would skip all of that and leave the radio buttons out of step. So back only switches tabs and consumes the key. When the device tab is already checked, the code falls through to the existing home intent unchanged.

One edge case is the untouchable state. While UI_CANT_TOUCH is in effect, onObserver makes mask_layout clickable so the menu cannot be used. If back switched tabs then, it would bypass that lock. So the tab switch only happens when mask_layout.isClickable() is false. Otherwise back behaves exactly as it does today. If getCheckedRadioButtonId returns -1 because nothing is checked, it also differs from the device id, so back selects the device tab, which is a sensible default.

Some examples. On the mine tab with the UI touchable, back today opens the home screen. With the change it checks the device button, shows page 0, hides the health row and attempts a reconnect, and the app stays in front. On the device tab, back still opens the home screen. On the health tab while the mask is clickable, back still opens the home screen. A test should pin down these three cases. The onKeyDown javadoc and the class header comment need to describe the new back behaviour.

@@ -4,7 +4,8 @@
  * protocol. initView builds the fragments, the adapter and the tab listener, registers for
  * ObjObserver events, then shows or skips the agreement dialog. onResume reconnects or resyncs the
  * device each time the screen returns. onDestroy stops keep-alive and unregisters. Observer events
- * dim the menu while the UI is marked untouchable.
+ * dim the menu while the UI is marked untouchable. Back from the health or mine tab returns to the
+ * device tab first; from the device tab it goes to the home screen.
  */
 package com.draletix.tech.wfit.activity;
 
@@ -252,13 +253,21 @@
 
 
     /**
-     * Back sends the user to the home screen instead of finishing this activity. Returning true
-     * consumes the key.
+     * Back from the health or mine tab selects the device tab, unless the UI is marked
+     * untouchable. Otherwise back sends the user to the home screen instead of finishing this
+     * activity. Returning true consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //表示按返回键 时的操作
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Checking the device button runs the tab listener, which moves the pager, hides the
+            // health row and tries a reconnect. A clickable mask means the UI is locked.
+            if (main_ageGroup.getCheckedRadioButtonId() != R.id.main_nav_device
+                    && !mask_layout.isClickable()) {
+                main_ageGroup.check(R.id.main_nav_device);
+                return true;
+            }
             //后台运行
             Intent home = new Intent();
             home.setAction(Intent.ACTION_MAIN);
